During a call the proximity sensor always darkens the screen on a near reading and holds a proximity wake lock, so the system also switches the display off. That is right with the phone at the ear. It is wrong on the loudspeaker or a headset, where the phone may lie face down or sit in a pocket while the user still needs the screen. Screens built on the phone base need a way to pause proximity darkening for the current call and later resume it. While paused, the screen must stay lit. On resume, a phone that is still near must go dark at once.

Today activateProximitySensor registers the screen as a listener. Each reading lands in onSensorChanged, which stores values[0] in mCurrentDistance and asks isPhoneClose. A near reading creates the wake lock on first use with PROXIMITY_SCREEN_OFF_WAKE_LOCK, acquires it if it is not held, calls darkenWholeScreen(true) and cancels any pending restore task. A far reading on a darkened screen schedules a TimeoutTask on mProximityTimer for smDisplayDelay. onTimeout then lights the screen again if the phone is still far. Nothing in this path asks whether darkening is wanted at all. Once the sensor is active, every near reading blanks the screen.

I want to suspend and resume darkening without tearing the sensor down. Calling deactivateProximitySensor is the obvious alternative, and it is the wrong one. It unregisters the listener, cancels and drops the Timer, and swaps the fullscreen flags back, so the whole layout changes. Resuming would then need activateProximitySensor again, which builds a new Timer and leaves mCurrentDistance stale until the next event. Proximity sensors usually report only on change, so a phone lying face down when darkening resumes might never send a fresh reading. A separate flag that sits beside the registered listener avoids all of this.

I add two private fields next to mCurrentDistance. mProximityDarkeningSuspended says whether near readings may darken the screen. mHasProximityReading records that the registered sensor has delivered at least one reading since activation. The second field matters because mCurrentDistance is a float that starts at 0, and isPhoneClose treats anything below 1.0 as near. If resuming trusted the distance before any reading had arrived, it would read 0 and darken a screen that is really far from any face. onSensorChanged sets mHasProximityReading right after it stores the distance.

In onSensorChanged the distance is still stored and logged while darkening is suspended, and then the method returns before either branch runs. Returning early, rather than only skipping the near branch, also stops the far branch from scheduling a restore. There is nothing to restore while suspended, and a task left pending would only confuse mProximityTask's role as the "already scheduled" marker. The early return comes after the existing getMainActivity null check, so that ordering stays as it is.

The near branch body moves into a private applyNearReading method with its comments and log texts unchanged. The else branch in onSensorChanged now just calls it. The reason for the move is that resuming needs exactly the same steps: create the wake lock if missing, acquire it if not held, darken, cancel a pending restore. One copy keeps the two paths from drifting apart. I also pull the "release if held, otherwise log" block out of onTimeout into releaseProximityWakeLock, with its two log lines unchanged, because suspending needs the same release. onTimeout keeps calling it before darkenWholeScreen(false), so its order is unchanged. deactivateProximitySensor keeps its own inline version, because that one also depends on getPhoneUICtrl().getCallCount(), and suspension has no reason to look at the call count.

The public entry point is setProximityDarkeningSuspended(boolean), with isProximityDarkeningSuspended() as its getter. A call that does not change the state returns at once, so a subclass can call it freely, for instance from every speaker or headset toggle. When suspending, it cancels a pending restore task and clears mTimerSet, just as onTimeout does after acting. It always calls releaseProximityWakeLock, and it calls darkenWholeScreen(false) only if the screen is darkened. The wake lock release is the essential part. Undarkening the activity is not enough, because PROXIMITY_SCREEN_OFF_WAKE_LOCK lets the system turn the display off on its own while something is near. On the loudspeaker that is exactly the behaviour to avoid.

When resuming, it calls applyNearReading only if mProximitySens is non-null, a reading has arrived and isPhoneClose() is true. The mProximitySens check is required, not defensive, because isPhoneClose dereferences mProximitySens.getMaximumRange() once the first test fails and the distance is at most 5. After deactivation, on an emulator or after a failed registration, that field is null. If the last reading is far, resuming does nothing, because the screen is already lit and the next near event will darken it as usual.

Now a concrete case with a sensor whose maximum range is 5. During a loudspeaker call the phone is laid face down and reports 0.0. Today isPhoneClose returns true, the wake lock is acquired and the screen goes dark. With darkening suspended, 0.0 is stored, mHasProximityReading becomes true and the method returns, so the screen stays lit. If the user resumes darkening while the phone still reports 0.0, the resume path sees a near reading and darkens at once, without waiting for an event that may never come. If the last reading was 5.0 instead, isPhoneClose returns false, since 5 is not below a maximum range of 5, and resuming leaves the screen alone.

Suspension belongs to one activation, typically one call. deactivateProximitySensor therefore clears both new fields next to its Timer cleanup, so the next call starts with darkening enabled and without a stale reading. Otherwise a suspension left over from the last loudspeaker call would quietly disable darkening on the next handset call, which is the more dangerous mistake. The existing comment in that block speaks only of the Timer, the task and the Timer reference, and that stays true. I place the reset just before the fullscreen flags are swapped back.

onTimeout needs no suspension check. Suspending sets mProximityTask to null, and onTimeout acts only when mProximityTask is non-null. A restore that was already scheduled when the user suspended therefore becomes a no-op. onTimeout runs on the Timer thread while the new setter runs on whichever thread the subclass uses. The file already shares these fields between threads without synchronization, so this change adds no new kind of race. If the timeout fires at the very moment of suspension, both paths end with the screen lit and the wake lock released, which is the state suspension wants anyway.

The static mProximitySensorLock and its accessors stay untouched. That flag is shared across every instance and its meaning belongs to the subclasses. Suspension has to be per screen and per activation, so reusing it would be wrong. The base onWiredHeadsetStateChanged hook stays empty as well. Which audio routes should suspend darkening is a policy for the concrete screens, and CallPhoneScreen and IdlePhoneScreen override hooks as they need them.

The file header says a near reading darkens the screen at once. That is no longer always true, so I add a sentence saying that darkening can be suspended for the current activation. The javadoc on the new setter spells out the rest: readings are still recorded while suspended, suspending lights the screen, and resuming re-applies the last reading.

Nothing existing changes for callers that never touch the new method. The flag starts false, so onSensorChanged takes the same branches as before with the same log texts, apart from the new suspension log that appears only while suspended. applyNearReading does what the inline block did, in the same order. The overrides of onCreate, OnCallVideoStateChanged and the rest in the subclasses do not interact with any of this.

A test should pin several things down. A near reading while suspended leaves darkenWholeScreen untouched and the wake lock unheld. Suspending while darkened releases the wake lock and lights the screen. Resuming after a near reading darkens again. Resuming before any reading, or after deactivation, does nothing even though mCurrentDistance is 0. A far reading while suspended schedules no restore task. Deactivating clears the suspension, so the next activation darkens on a near reading. On a device where 5.0 counts as far only for the two named models, resuming with a reading of 5.0 follows isPhoneClose exactly as a live event would.

@@ -5,7 +5,8 @@
  * onDestroy detaches the same ones, so the two must stay paired. Proximity handling runs from
  * activateProximitySensor, through sensor events and a delayed timeout, to
  * deactivateProximitySensor. A near reading darkens the screen at once under a proximity wake
- * lock, while a far reading restores it only after it has lasted half a second. Most observer
+ * lock, while a far reading restores it only after it has lasted half a second. Darkening can be
+ * suspended for the current activation, for example on the loudspeaker. Most observer
  * callbacks are empty hooks; a few react to account status, native call end, the idle phone state
  * and rejected video.
  */
@@ -101,6 +102,18 @@
 	 * sensor type.
 	 */
 	private float mCurrentDistance;
+
+	/**
+	 * True once the registered sensor has delivered a reading since the last activation, so that
+	 * mCurrentDistance can be trusted; cleared in deactivateProximitySensor.
+	 */
+	private boolean mHasProximityReading = false;
+
+	/**
+	 * When true, readings are still recorded but never darken the screen; cleared in
+	 * deactivateProximitySensor so every activation starts with darkening enabled.
+	 */
+	private boolean mProximityDarkeningSuspended = false;
 
 
 	private SensorManager mSensorManager;
@@ -339,6 +352,10 @@
 			mProximityTask = null;
 		}
 		
+		// A suspension and the last reading belong to this activation only.
+		mProximityDarkeningSuspended = false;
+		mHasProximityReading = false;
+
 		// Leave fullscreen mode
 		Window window = getMainActivity().getWindow();
 		// Reverses the flags set in activateProximitySensor.
@@ -396,13 +413,7 @@
 				Log.d(LOG_TAG, "Proximity - screen enabled");
 				// The wake lock is released before the screen is undarkened, and only if it is
 				// actually held.
-				if ( mWakeLock == null || !mWakeLock.isHeld() )
-				{
-					Log.i("Last call ended: no incall (CPU only) wake lock were held"); 
-				} else {
-					mWakeLock.release();
-					Log.i("Last call ended: releasing incall (CPU only) wake lock");
-				}
+				releaseProximityWakeLock();
 				getMainActivity().darkenWholeScreen(false);
 			} else {
 				Log.i(LOG_TAG, "Proximity is Close again");
@@ -421,11 +432,19 @@
 		} else {
 			// For a proximity sensor, values[0] is the distance.
 			mCurrentDistance = event.values[0];
+			mHasProximityReading = true;
 			Log.i(LOG_TAG, "Sensor Value: " + mCurrentDistance);
 			Log.i(LOG_TAG, "sensor maxRange: "+ mProximitySens.getMaximumRange());
 
 			if (getMainActivity() == null){
 				Log.e(LOG_TAG, "getMainActivity is null during call of onSensorChanged!");
+				return;
+			}
+
+			// While suspended the reading is kept for a later resume, but neither darkens the
+			// screen nor schedules a restore.
+			if (mProximityDarkeningSuspended) {
+				Log.i(LOG_TAG, "Proximity darkening suspended, reading ignored");
 				return;
 			}
 
@@ -450,38 +469,107 @@
 			}
 			else
 			{   // Object is close: hold the proximity wake lock and darken the whole screen.
-				// PROXIMITY_SCREEN_OFF_WAKE_LOCK lets the system turn the display off while
-				// something is near the sensor.
-				if (mWakeLock == null) {
-					mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "incall");
-				}
-				if ( !mWakeLock.isHeld() )
-				{
-					Log.i("New call active : acquiring incall (CPU only) wake lock");
-					mWakeLock.acquire();
-				} else {
-					Log.i("New call active while incall (CPU only) wake lock already active");
-				}
-				// Darkening is requested on every near reading, even if the screen is already
-				// dark.
-				getMainActivity().darkenWholeScreen(true);
-
-				// Cancel any pending screen-enable timeout.
-				if (mProximityTask != null)
-				{   			
-					// Cancelling the pending restore means a brief far reading cannot undarken the
-					// screen. mTimerSet keeps its old value, but the next schedule overwrites it.
-					mProximityTask.cancel();
-					mProximityTask = null;
-				}
-
-				Log.d(LOG_TAG, "Proximity - screen disabled");
+				applyNearReading();
 			}
 
 			Log.d(LOG_TAG, "onSensorChanged done");
     	}
 	}
 	
+
+	/**
+	 * Holds the proximity wake lock and darkens the whole screen for a near reading.
+	 */
+	private void applyNearReading()
+	{
+		// PROXIMITY_SCREEN_OFF_WAKE_LOCK lets the system turn the display off while
+		// something is near the sensor.
+		if (mWakeLock == null) {
+			mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "incall");
+		}
+		if ( !mWakeLock.isHeld() )
+		{
+			Log.i("New call active : acquiring incall (CPU only) wake lock");
+			mWakeLock.acquire();
+		} else {
+			Log.i("New call active while incall (CPU only) wake lock already active");
+		}
+		// Darkening is requested on every near reading, even if the screen is already
+		// dark.
+		getMainActivity().darkenWholeScreen(true);
+
+		// Cancel any pending screen-enable timeout.
+		if (mProximityTask != null)
+		{
+			// Cancelling the pending restore means a brief far reading cannot undarken the
+			// screen. mTimerSet keeps its old value, but the next schedule overwrites it.
+			mProximityTask.cancel();
+			mProximityTask = null;
+		}
+
+		Log.d(LOG_TAG, "Proximity - screen disabled");
+	}
+
+
+	/**
+	 * Releases the proximity wake lock if it is held; otherwise only logs.
+	 */
+	private void releaseProximityWakeLock()
+	{
+		if ( mWakeLock == null || !mWakeLock.isHeld() )
+		{
+			Log.i("Last call ended: no incall (CPU only) wake lock were held");
+		} else {
+			mWakeLock.release();
+			Log.i("Last call ended: releasing incall (CPU only) wake lock");
+		}
+	}
+
+
+	/**
+	 * Suspends or resumes proximity darkening for the current activation, for example while the
+	 * call is on the loudspeaker and the phone may lie face down. Readings keep being recorded
+	 * while suspended. Suspending cancels a pending restore, releases the wake lock and lights a
+	 * darkened screen at once; resuming re-applies the last reading, so a phone that is still
+	 * near goes dark without waiting for the next sensor event.
+	 */
+	public void setProximityDarkeningSuspended(boolean aSuspended)
+	{
+		if (mProximityDarkeningSuspended == aSuspended) {
+			return;
+		}
+		mProximityDarkeningSuspended = aSuspended;
+		Log.i(LOG_TAG, "Proximity darkening " + (aSuspended ? "suspended" : "resumed"));
+
+		if (getMainActivity() == null) {
+			return;
+		}
+
+		if (aSuspended)
+		{
+			if (mProximityTask != null)
+			{
+				mProximityTask.cancel();
+				mProximityTask = null;
+				mTimerSet = 0;
+			}
+			releaseProximityWakeLock();
+			if (getMainActivity().isWholeScreenDarkened())
+			{
+				getMainActivity().darkenWholeScreen(false);
+			}
+		}
+		else if (mProximitySens != null && mHasProximityReading && isPhoneClose())
+		{
+			applyNearReading();
+		}
+	}
+
+	public boolean isProximityDarkeningSuspended()
+	{
+		return mProximityDarkeningSuspended;
+	}
+
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
